Delivery fails whenever `count` does not fit into a single slot. A slot holding 60 of a 64-stack item is skipped for a delivery of 5 even though it has room for 4. A `count` above the item's max stack size can never be delivered at all, and the whole batch is lost.

Deliveries should top up partly filled slots and spill the rest into further empty or matching slots. Only what truly finds no room in slots 0 to 8 should be lost.

When progress reaches timer, the loop walks slots 0 to 8. It picks the first slot that is empty or already holds `item` and whose count plus `count` does not exceed the item's max stack size. It replaces that slot with a fresh stack sized to the old count plus `count`, then breaks. The fit test is all or nothing. It is written as `!(max < current + count)`, and a slot that could take part of the batch never qualifies.

Two cases follow. Say an inventory has slot 0 at 60 and slot 1 empty, with `count` 5 and max 64. Today slot 0 is skipped and slot 1 gets 5, leaving slot 0 short of a full stack for good. If every matching slot is nearly full and no slot is empty, nothing is placed, yet progress resets and the call returns true, so the batch simply vanishes. With `count` 100 and max 64 even a completely empty inventory receives nothing.

I want the delivery to be split across slots. I keep a running `remaining`, starting at `count`, beside `slotindex`. A slot now qualifies when it is empty or holds `item` and sits below the max stack size. The existing test keeps its shape with `+ 1` in place of `+ count`. For a qualifying slot I add `Math.min(remaining, max - current)`, write the fresh stack at `current + added` through the same `IItemHandlerModifiable` path, and subtract. The loop stops once `remaining` reaches 0. Otherwise it falls through to the `slotindex` increment and carries on.

I considered keeping progress and returning false when nothing fits, so the batch waits for room. That changes the contract GenerateItem relies on, because it returns our boolean directly. Splitting is the smaller, more natural step. The reset and the return value stay as they are, and only the part that fits nowhere is lost. The head-of-file description and the comments inside the loop claim at most one slot is written, so they need rewording.

With the earlier example, slot 0 goes from 60 to 64 and slot 1 receives 1. With `count` 100 into empty slots, slot 0 gets 64 and slot 1 gets 36. With `count` 5 into an empty slot, slot 0 gets 5 as before.

Edge cases. An empty slot reads count 0, so it takes up to the full max. A `count` of 0 leaves `remaining` at 0 and writes the first qualifying slot back at its own count, which matches today's result. Matching still compares only the item, as now. A test should pin down the top-up-and-spill case, the oversized `count` case, and a full inventory still resetting progress and returning true.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-entity countdown, stored as a double under the persistent-data key "progress", and
- * when it is due delivers count items into one of the entity's slots 0 to 8. A call that finds
- * progress below timer only adds one to it and returns false. A call that finds progress at or
- * above timer scans the nine slots, writes into at most one of them, resets progress to 0 and
- * returns true. All slot reads and writes go through the entity's item-handler capability.
+ * when it is due delivers count items into the entity's slots 0 to 8, spread over as many slots
+ * as needed. A call that finds progress below timer only adds one to it and returns false. A call
+ * that finds progress at or above timer fills the nine slots in order until count items are
+ * placed, drops whatever finds no room, resets progress to 0 and returns true. All slot reads and
+ * writes go through the entity's item-handler capability.
  */
 package net.mcreator.beavermod.procedures;
 
@@ -22,6 +23,7 @@
 		if (entity == null)
 			return false;
 		double slotindex = 0;
+		int remaining = count;
 		// With timer 3, the calls see progress 0, 1 and 2 and store 1, 2 and 3; the fourth call
 		// sees 3 and delivers, so items arrive once every timer + 1 calls.
 		if (timer <= (entity.getPersistentData().m_128459_("progress"))) {
@@ -46,22 +48,25 @@
 								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 								return _retval.get();
 							}
-						}.getItemStack((int) (slotindex), (entity))).m_41613_() + count)) {
+						}.getItemStack((int) (slotindex), (entity))).m_41613_() + 1)) {
 					{
-						// A slot qualifies only if the item's max stack size is at least its
-						// current count plus count. With max 64, a slot holding 60 and count 5
-						// gives 65, so the scan moves on.
+						// A slot qualifies if its current count is below the item's max stack
+						// size. With max 64, a slot holding 60 takes 4 more and the rest of the
+						// delivery moves on to later slots.
 						final int _slotid = (int) slotindex;
 						// A fresh stack of item replaces the whole slot, sized to the old count
-						// plus count.
+						// plus as much of what remains as fits.
 						final ItemStack _setstack = new ItemStack(item);
-						_setstack.m_41764_((new Object() {
+						final int _current = (new Object() {
 							public ItemStack getItemStack(int sltid, Entity entity) {
 								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 								return _retval.get();
 							}
-						}.getItemStack((int) (slotindex), (entity))).m_41613_() + count);
+						}.getItemStack((int) (slotindex), (entity))).m_41613_();
+						final int _added = Math.min(remaining, _setstack.m_41741_() - _current);
+						_setstack.m_41764_(_current + _added);
+						remaining = remaining - _added;
 						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							// Only a handler that implements IItemHandlerModifiable receives the
 							// stack.
@@ -69,9 +74,10 @@
 								_modHandler.setStackInSlot(_slotid, _setstack);
 						});
 					}
-					// Stops at the first qualifying slot. If no slot qualifies, nothing is placed,
-					// but progress still resets and the call still returns true.
-					break;
+					// Stops once all count items are placed. Whatever finds no room in the nine
+					// slots is dropped, but progress still resets and the call still returns true.
+					if (remaining <= 0)
+						break;
 				}
 				// slotindex advances in step with index0, and it is the index used for every slot
 				// read and write.
